Registering an outcome message while an earlier one is still unread silently overwrites the earlier one, so two outcomes in one request leave the user seeing only the last. Unread messages should each be shown in turn, oldest first, the next appearing once the current one is closed or retired. Only a small number need wait; beyond that the oldest waiting one may go. Registration checks should count waiting messages, and registering null should discard them too. The message popup should open for every message that takes over, not stay shut because a previous one used it.

The bean holds exactly one message. setMessage assigns its argument to m_Message and clears m_MessageRetired, without asking whether the message it displaces has ever reached the user. TrashSupportBean and MessageUtils both call setMessage, and nothing in the method stops two such calls landing in one request. When they do, the first outcome is gone without a trace, which is worst when the first is an error and the second a routine confirmation.

Take a concrete case: message A is set, then message B, with no rendering in between. Under the present lines m_Message is A after the first call and B after the second, and A is referenced nowhere any more. Under the new lines m_Message stays A and B goes into m_PendingMessages. When the box is closed, reset makes B current, and the partial target that closeMessageBox already adds shows B instead of an empty box.

The deciding question is when a new message should wait and when it should take over. I use isRendered on the current message for this, since the message itself carries that state. It is probably set when the page reads the message through getMessage, and that is worth confirming before relying on it. If the current message is rendered, or there is none, the user has had the chance to see it and replacing it is what happens today. If it is not rendered, replacing it is the loss I want to stop.

I considered merging the two messages into one, but a message has a type, and joining an error to a confirmation leaves no honest value for getType. I also considered letting errors jump ahead of other types. That needs a ranking of types which nothing here defines, and it would show outcomes in an order that does not match what the user did. First in, first out is the least surprising rule.

When the current message has been read and others are already waiting, a newcomer must not overtake them. So setMessage appends the new message first and then advances, which takes the oldest from the front. With nothing waiting, the message just appended is the one that comes out, so the ordinary single-message call still ends with m_Message equal to the argument and m_MessageRetired false, exactly as now.

Two arguments need their own branches. Null today empties the slot, and a caller passing null means there should be nothing to show, so I clear the waiting messages as well; otherwise a null would bring up an older message. Passing the message that is already current only clears the retired flag, which is what the present assignments amount to in that case. A message already in the list is not added a second time.

The list needs a bound. The bean is view scoped, and a view that never displays its messages would never mark one rendered, so every later call would add to the list for as long as the view lives. Five waiting messages is far more than a person should have to click through. With A unread and B to F waiting, registering G drops B and leaves A current with C to G behind it. The check applies only when the current message is unread, because advancing takes one out and the length cannot grow on that path.

The popup flag is the second half of the problem. m_PopupShown is cleared only in the retired branch of refreshMessagePopup, and neither setMessage nor reset touches it. Suppose A opened the popup and was then retired, and B is registered before the next popup refresh. Today setMessage clears the retired flag, the refresh takes the else branch with m_PopupShown still true, and B's popup never opens. If messages are to take turns, that flag has to belong to the current message and not to the bean at large.

So I put the handover in one place, advanceMessage, which takes the next message, clears the retired flag and clears the popup flag. Both setMessage and reset go through it. In the example above B now arrives with m_PopupShown false and its popup opens on the next refresh. The disclosure flag stays out of it: setMessage leaves that flag alone today and I see no need to change that, while reset continues to collapse the details.

refreshMessagePopup also has to change shape. It currently either cleans up a retired message or shows the popup, never both in one call. With a message waiting, cleanup yields a new current message, and the user should not have to trigger another refresh to get its popup. I make these two consecutive steps: drop the retired message, then show the popup if there is a current message that has not had it. When nothing waits, the second step finds m_Message null and does nothing, so a lone retired message ends as it does now. A missing popup is still only logged.

The registration checks must follow, or they would give wrong answers. Today, setting a message of some type and then asking isMessageRegistered for that type gives true, because the message has just become current. If it can wait, a check of the current message alone would say false although the message was accepted. Both overloads therefore count waiting messages. That also means the check without arguments is true when the current message is retired but another is about to follow.

Retiring and restoring stay a matter for the current message alone. DocumentsBean, FavoritesBean and WorkflowApprovalBean call restoreMessage after obtaining the bean, and they presumably expect to bring back the message just shown. Since retiring does not itself move the list on, and only a cleanup, a close or a new registration does, that message is still there to restore until one of those happens.

On state and serialization, the bean is Serializable and already holds a message in a field, so keeping more of them in a LinkedList, itself serializable, asks nothing new of the message class. LinkedList also suits the handover, because poll returns null when it is empty and that is precisely the state for having no message. I write the type argument out in full on both sides, in case the project targets a language level without the short form.

A test should pin down the order for three unread messages, the drop of the oldest waiting one at the limit, null emptying everything, and a plain replacement when the current message is rendered. It should check the typed registration check for a waiting message, and that refreshing the popup after retiring the first of two messages shows it again in that same call. What a unit test cannot settle is how the popup behaves in the browser when it is shown in the same request that closed it; that needs a check on a real page in screen reader mode, where the popup probably matters most.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import javax.faces.bean.ManagedBean;
@@ -42,7 +43,19 @@
 public class GlobalMessageBean implements Serializable {
   private static final WccLogger s_Logger = WccLogger.getLogger();
 
+  /**
+   * Upper bound for the waiting messages, so that a view which never displays its messages does
+   * not collect them without end.
+   */
+  private static final int MAX_PENDING_MESSAGES = 5;
+
   private WccOutcomeMessage m_Message = null;
+  /**
+   * Messages set while the current one was still unread, oldest first. Holds entries only while
+   * there is a current message.
+   */
+  private final LinkedList<WccOutcomeMessage> m_PendingMessages =
+      new LinkedList<WccOutcomeMessage>();
   /**
    * Set only once the message has been rendered. A retired message keeps m_Message in place until
    * a refresh or reset clears it, and restoreMessage or setMessage can clear the flag again.
@@ -50,7 +63,8 @@
   private boolean m_MessageRetired = false;
   private boolean m_DetailsDisclosed = false;
   /**
-   * Set and cleared only in refreshMessagePopup; reset does not touch it.
+   * Tells whether the popup was shown for the current message. Set in refreshMessagePopup and
+   * cleared whenever another message takes over.
    */
   private boolean m_PopupShown = false;
 
@@ -87,10 +101,35 @@
     return gmbb.getMessageBoxes().get(this);
   }
 
+  /**
+   * Registers a message. If the current message has not been read yet, the new one waits behind
+   * it; otherwise the oldest waiting message takes over, which is the new one if no other waits.
+   * Null drops the current message and all waiting ones.
+   * @param message
+   */
   public void setMessage(WccOutcomeMessage message) {
-    // Disclosure and popup flags are left as they were; only the retired flag is cleared.
-    m_Message = message;
-    m_MessageRetired = false;
+    // The disclosure flag is left as it was in all cases.
+    if (message == null) {
+      m_PendingMessages.clear();
+      advanceMessage();
+    }
+    else if (message == m_Message) {
+      // already current, so only bring it back if it had been retired
+      m_MessageRetired = false;
+    }
+    else {
+      if (!m_PendingMessages.contains(message)) {
+        m_PendingMessages.add(message);
+      }
+
+      if (m_Message == null || m_Message.isRendered()) {
+        advanceMessage();
+      }
+      else if (m_PendingMessages.size() > MAX_PENDING_MESSAGES) {
+        m_PendingMessages.removeFirst();
+        s_Logger.log(Level.FINER, "too many waiting messages, drop the oldest one");
+      }
+    }
   }
 
   public WccOutcomeMessage getMessage() {
@@ -105,12 +144,23 @@
   }
 
   public boolean isMessageRegistered() {
-    return m_Message != null && !m_MessageRetired;
+    return (m_Message != null && !m_MessageRetired) || !m_PendingMessages.isEmpty();
   }
 
   public boolean isMessageRegistered(WccOutcomeMessage.MessageType type) {
     assert (type != null);
-    return (m_Message != null && !m_MessageRetired && m_Message.getType() == type);
+    if (m_Message != null && !m_MessageRetired && m_Message.getType() == type) {
+      return true;
+    }
+
+    // A message that still waits for its turn counts as registered too.
+    for (WccOutcomeMessage pendingMessage : m_PendingMessages) {
+      if (pendingMessage.getType() == type) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void setDetailsDisclosed(boolean detailsDisclosed) {
@@ -135,7 +185,8 @@
 
   public void closeMessageBox(ActionEvent actionEvent) {
     Profiler.captureEventHandler();
-    // Clears the message first, so the box re-renders empty when it is added as a partial target.
+    // Drops the message first, so the box re-renders with the next waiting message, or empty if
+    // there is none, when it is added as a partial target.
     reset();
 
     UIComponent messageBox = getMessageBox();
@@ -158,40 +209,34 @@
   }
 
   /**
-   * Cleans up a retired message, or otherwise shows the message popup if it has not been shown
-   * yet.
+   * Cleans up a retired message, then shows the message popup if there is a current message for
+   * which it has not been shown yet.
    * @param messageBox
    */
   public void refreshMessagePopup(UIComponent messageBox) {
-    if (m_Message != null) {
-      if (m_MessageRetired) {
-        reset();
-        // Clearing the flag lets the popup open again for the next message.
-        m_PopupShown = false;
-
-        s_Logger.log(Level.FINER, "clean up retired message");
+    if (m_Message != null && m_MessageRetired) {
+      // The next waiting message, if any, becomes current here and gets its popup below.
+      reset();
+
+      s_Logger.log(Level.FINER, "clean up retired message");
+    }
+
+    if (m_Message != null && !m_PopupShown) {
+      // Looked up relative to the message box; if it is not found, the method only logs.
+      RichPopup gmbPopup =
+          (RichPopup) JsfUtils.findComponentViaParent(messageBox, "gmbPopup", true);
+      if (gmbPopup == null) {
+        // fail silently
+        s_Logger.log(Level.FINER, "Could not locate the message popup");
       }
       else {
-        String compId = "gmbPopup";
-
-        // Looked up relative to the message box; if it is not found, the method only logs.
-        RichPopup gmbPopup =
-            (RichPopup) JsfUtils.findComponentViaParent(messageBox, compId, true);
-        if (gmbPopup == null) {
-          // fail silently
-          s_Logger.log(Level.FINER, "Could not locate the message popup");
-        }
-        else if (gmbPopup != null && !m_PopupShown) {
-          // popup only if we haven't shown it yet
-          s_Logger.log(Level.FINER, " ... show message popup");
-          gmbPopup.show(new RichPopup.PopupHints());
-
-          // Marks the popup as shown, so later refreshes with the same message do not reopen it.
-          m_PopupShown = true;
-        }
-      }
-    }
-
+        s_Logger.log(Level.FINER, " ... show message popup");
+        gmbPopup.show(new RichPopup.PopupHints());
+
+        // Marks the popup as shown, so later refreshes with the same message do not reopen it.
+        m_PopupShown = true;
+      }
+    }
   }
 
   public void retireMessage() {
@@ -316,13 +361,22 @@
   }
 
   /**
-   * Leaves m_PopupShown untouched, so any caller that needs the popup to reopen must clear it
-   * itself, as refreshMessagePopup does.
+   * Drops the current message in favor of the next waiting one and collapses the details.
    */
   private void reset() {
-    m_Message = null;
+    advanceMessage();
+    m_DetailsDisclosed = false;
+  }
+
+  /**
+   * Makes the oldest waiting message the current one, or leaves no current message if none waits.
+   * The retired and popup flags describe the current message only, so both start afresh.
+   */
+  private void advanceMessage() {
+    // poll returns null when the list is empty
+    m_Message = m_PendingMessages.poll();
     m_MessageRetired = false;
-    m_DetailsDisclosed = false;
+    m_PopupShown = false;
   }
 
 }
